Several of the naval gunnery tests can pass without proving what they claim. The hold-fire test for creative players, spectators, friends and crew would pass just as well for a ship whose guns never fire. The convoy-control window is only checked once at its end. The raider check in the broadside test can be satisfied by a second starboard shot. The escort test never shows that there was no order before the attack. The cargo test's wait can end with no ball in the air. Each of these checks should fail whenever the behaviour it describes is missing.

I read the gunnery tests looking for assertions that would stay green if the behaviour they describe broke. Several of them turn out to be vacuous in some way. They are all in this one file, and the fix for each is to tighten the check so it cannot pass by accident. None of the changes loosens anything.

Start with the broadside test. After 20 ticks it checks that exactly one ball is gone, that the starboard side is reloading, and that the port side is still ready. It then ticks 45 more and sees the walker hurt. Next a raider with an enemy seated aboard passes off the port beam, and the final assertion is `ship.cannonBalls < 9` together with the crew or the raider being hurt. The trouble is that the starboard guns keep working on the walker for those 45 ticks and for the raider loop as well. A second starboard shot would already satisfy `cannonBalls < 9`, so that half of the check says nothing about the port side. The other half is only the hurt crew or raider.

For the broadside test I want a check that points straight at the port guns. The first part of the test already shows that firing pushes a side's ready tick into the future: after the first 20 ticks, `starboardReadyAt` is greater than the game time. So once the walker is hurt, I assert that `portReadyAt` is still at or before the current tick. Only the starboard walker was in reach, so that should hold, and I keep that value. After the raider loop I assert that `portReadyAt` has moved beyond the kept value. A starboard reload cannot move it. Take two example runs. In one the starboard side fires twice and the port side not at all: today's check passes on the ball count, but the new one fails because `portReadyAt` has not moved. In the other the port side fires at the raider: both checks pass.

In the swing-and-arc test, the convoy-control window runs as a single `sea.host.tick(21)` and then checks the keys once. A ship that pressed left on tick 5 and let go on tick 9 would pass that check. The comment says she neither turns nor fires while a convoy has her, and that is a claim about every tick. I split the window into 21 single ticks. On each tick I assert that neither key is down and that the ball count is still 10, and the tick index goes into the message. The comment above stays true. The release loop that follows is not changed.

The test that spares creative players, spectators, friends and crew has the largest gap. It places the four of them, runs 21 ticks, and asserts 10 balls and no keys. A ship whose engineer is broken, or never picks any target at all, passes that test exactly as well as a correct one. There is also a quieter way to go wrong. If the engineer looked only at the nearest living thing and gave up when that one was excluded, then every other exclusion would look as if it worked. The seat-3 crewman sits at the ship's own position, so he is surely nearest.

So the creative test needs a positive control after the hold. I add an enemy at x 20, z 0, which lies off the port beam; the broadside test puts its raider on that side at x 25. Nobody else is on that side, so none of the excluded entities stands in the line of fire. I let the test tick up to 21 times while the count is still 10. The 21-tick bound is the same budget the other hold-fire checks use, and the broadside test shows a shot within 20 ticks. Then I assert that exactly 9 balls remain, that the port side is reloading and that the starboard side is still ready. The ready-tick check shows that the shot went at the new enemy and not toward the excluded ones, which are all at zero or negative x. This enemy is farther away than both the seat-3 crewman and the creative player at -15. An engineer that stops at the nearest excluded entity would therefore fail here, which a positive control placed nearer would not show.

I did think about splitting the creative test into four separate tests, one per exclusion. That would cost four fixtures. The far-away positive control already catches masking by a nearer excluded entity, so I keep one test. That keeps the single setup the file uses.

In the escort test, `hooks.hasOrder(escort)` is asserted only after `hooks.attack`. If an armed ship got an order by default, or if `nearestEnemyAfloat` set one as a side effect, that assertion would still pass. The same goes for the sails. The test checks `sailState > 0` three ticks after the order but never shows they were furled before it. I add two assertions just before the attack: no order yet, and `sailState == 0`. Both are made on a ship that has not ticked since it was built. The broadside test sets `raider.sailState = 2` by hand, so a new ship probably starts with sails furled. The later check then shows that the order set the sails.

The cargo test waits with `for (int i = 0; i < 20 && gunship.cannonBalls == 10; i++)` and then marks the ship. Its comment says the mark lands while the first ball is in flight. Nothing checks that the loop ended on a shot. If the gunship had not fired in 20 ticks, the mark would land with nothing in the air. Later checks would then fail at the count of 9 with a message that points nowhere near the cause.

There is a worse case. If the first ball had already missed and vanished before the mark, the crew would be unhurt, the area would hold no ball, and the spared-shot assertions would pass with nothing spared. I assert right after the loop that exactly 9 balls remain. I also assert that the same box the test uses later, from -99 to 99, still holds a `CannonBallEntity`. The cargo ship lies 20 blocks off. A ball fired on the tick the loop sees should still be flying when that tick ends, so the mark really does land while it is in the air. The box matches the later emptiness check. That way "a ball was there" and "no ball is left" are measured in the same space, and the emptiness check now has a clear meaning: the spared ball was removed.

I leave the ballistics test alone. Its comment says that each ball can only meet its own target. That follows from the 10-block spacing, and the hit assertion already needs both a hurt target and a removed ball. Checking that earlier targets keep their health would depend on things about the target units that I would first have to check, such as whether they settle or drift at y 80. That is not worth the risk.

None of this touches production code or anything other files call. Everything the new assertions read is already used by these tests: `portReadyAt`, `starboardReadyAt`, `cannonBalls`, `sailState`, `hasOrder`, `getEntitiesOfClass` with `AABB`, and `sea.unit`. No new imports are needed. `assertFalse` and `assertEquals` are already imported, and `assertTrue` is already used with a message the same way.

The risk is that a new check is wrong about the fixture, not that production code changes. I check each assumption against the existing tests. The first broadside test already asserts that the port side is ready while only a starboard target exists. The swing test already expects 10 balls and no keys after the control window, so checking each tick is a stricter form of the same claim. A ball being in flight right after it is counted follows from the 20-block distance. The resting sail state is the one inference I rely on, and the raider setup in the broadside test supports it.

@@ -106,6 +106,11 @@
         assertTrue(ship.starboardReadyAt > sea.level.getGameTime() && ship.portReadyAt <= sea.level.getGameTime());
         sea.host.tick(45);
         assertTrue(enemy.getHealth() < 20);
+        // Everything so far lay on her starboard side, so the port guns are still ready. Their
+        // ready tick is kept so the raider check below can tell a port shot from a second
+        // starboard one: a starboard reload spends a ball too.
+        assertTrue(ship.portReadyAt <= sea.level.getGameTime());
+        long portReady = ship.portReadyAt;
         // A soldier aboard a ship passing under half sail off her port beam: led by his ship's way.
         Ship raider = sea.ship(25, -4, 0, false);
         Unit crew = sea.unit(Sea.UNIT, Sea.THEM, 25, -4);
@@ -115,6 +120,8 @@
         // Ticks until the soldier or the raider is hurt, for at most 60 ticks.
         for (int i = 0; i < 60 && crew.getHealth() == 20 && raider.damage == 0; i++) sea.host.tick(1);
         assertTrue(ship.cannonBalls < 9 && (crew.getHealth() < 20 || raider.damage > 0));
+        // The port guns fired on her: they are reloading past the tick kept above.
+        assertTrue(ship.portReadyAt > portReady);
     }
 
     @Test
@@ -138,8 +145,13 @@
         // While a convoy controls the ship she neither turns nor fires. Once released, she must
         // press left within 21 ticks.
         ShipControl.control(ship.getUUID());
-        sea.host.tick(21);
-        assertFalse(ship.leftKey || ship.rightKey);
+        for (int i = 0; i < 21; i++) {
+            // Checked every tick: a key pressed and let go again within the 21 ticks would
+            // otherwise slip past a single look at the end.
+            sea.host.tick(1);
+            assertFalse(ship.leftKey || ship.rightKey, "tick " + i);
+            assertEquals(10, ship.cannonBalls);
+        }
         ShipControl.release(ship.getUUID());
         for (int i = 0; i < 21 && !ship.leftKey; i++) sea.host.tick(1);
         assertTrue(ship.leftKey && !ship.rightKey);
@@ -160,6 +172,13 @@
         sea.host.tick(21);
         assertEquals(10, ship.cannonBalls);
         assertFalse(ship.leftKey || ship.rightKey);
+        // Holding fire proves nothing if her guns would not have fired at all. An enemy now stands
+        // off her port beam, farther than the crewman and the creative player and clear of
+        // everyone above, and she must shoot him from the port side within 21 ticks.
+        sea.unit(Sea.UNIT, Sea.THEM, 20, 0);
+        for (int i = 0; i < 21 && ship.cannonBalls == 10; i++) sea.host.tick(1);
+        assertEquals(9, ship.cannonBalls);
+        assertTrue(ship.portReadyAt > sea.level.getGameTime() && ship.starboardReadyAt <= sea.level.getGameTime());
     }
 
     @Test
@@ -174,6 +193,10 @@
         // The armed ship's first passenger is its gunner, who does the search.
         LivingEntity gunner = (LivingEntity) escort.getPassengers().get(0);
         assertSame(afloat, hooks.nearestEnemyAfloat(sea.level, escort, gunner, 64));
+        // Before the attack she has no order and her sails are furled, so the order and the sails
+        // checked below are the attack's doing.
+        assertFalse(hooks.hasOrder(escort));
+        assertEquals(0, escort.sailState);
         hooks.attack(escort, afloat);
         assertTrue(hooks.hasOrder(escort));
         sea.host.tick(3);
@@ -200,6 +223,10 @@
         // Waits for the first shot, so the mark lands while that ball is in flight and it is the
         // one spared.
         for (int i = 0; i < 20 && gunship.cannonBalls == 10; i++) sea.host.tick(1);
+        // The wait must end on that shot with its ball still flying. Otherwise the mark lands
+        // with nothing in the air, and the checks below pass without sparing anything.
+        assertEquals(9, gunship.cannonBalls);
+        assertFalse(sea.level.getEntitiesOfClass(CannonBallEntity.class, new AABB(-99, 0, -99, 99, 99, 99)).isEmpty());
         ShipControl.markCargo(cargo);
         long marked = sea.level.getGameTime();
         sea.host.tick(30);
